The chat screen's bottom toolbar behaves like a single on/off switch rather than a set of tabs. With one icon's panel open, tapping a different icon closes the panel instead of showing that icon's panel. After tapping the text field, the next icon tap may silently do nothing. The goods icon can also leave another icon's panel open under its own highlight.

Each icon should act as a tab. Tapping a closed icon opens its panel, switching directly from any other. Tapping the open icon again closes it. Tapping the text field fully resets the toolbar. Tapping the goods icon collapses any open panel, because goods are picked on a separate screen. setCurrentTab should simply highlight the given icon, or none when the index is outside 0–4.

Today the panel state is a single integer, indext, where 0 means closed and 1 means open. Each of the four panel icons runs the same if/else. When indext is 0 it highlights its own icon, sets fl_bottom to height / 3 and sets indext to 1. Otherwise it calls setCurrentTab with indext still 1, which clears all five highlights, then sets the height to 0 and resets indext. Nothing records which icon opened the panel, so the second branch runs for any icon while the panel is open. The existing field comment even says so: a different icon closes the panel rather than switching to it.

Take a 1920-pixel-high screen. Tapping voice sets indext to 1, highlights voice and opens the panel at 640 px. Tapping pic next takes the else branch, clears every highlight and collapses the panel to 0. The user wanted the picture panel and gets nothing, and has to tap pic a second time. For a toolbar of five tabs that is the wrong model.

The text field makes things worse. Its onClick branch clears the highlights and sets the height to 0 but deliberately leaves indext alone. Suppose voice is open and the user taps the text field, then camera. Camera sees indext 1, so it runs the closing branch: it clears highlights and sets height 0 on a panel that is already collapsed. The tap appears dead, and only the next camera tap opens anything.

The goods icon has a third inconsistency. It flips indext and the highlight but never touches fl_bottom's height. If voice is open at 640 px and the user taps goods, indext becomes 0, every highlight is cleared, and the panel stays at 640 px with no icon lit. ChoiceShoppActivity opens on top. On return, the panel is open while the state says it is closed, so the next voice tap "opens" an already open panel.

The root cause is that the state has one bit where it needs to name a tab. I will add a private currentTab field holding the index 0–4 of the icon whose panel is open, or -1 for none. I will keep indext and keep it in step: 1 exactly when currentTab is not -1. indext is package-visible and may be read elsewhere in the package, so I preserve its meaning rather than remove it. Its comment gets rewritten, since the "closes rather than switches" remark will no longer be true.

The transitions go into one private helper, toggleTab(tab, openHeight). If the panel is open and currentTab equals the tapped tab, it closes. Otherwise it makes the tapped tab current, sets indext to 1, highlights that icon and applies openHeight. Switching from voice to pic therefore goes straight to pic without an intermediate close. The four panel icons call it with height / 3. The voice case still calls hintKbTwo first, because it is the only icon that hides the keyboard today and I am not changing that.

Closing gets its own helper, closePanel. It sets currentTab to -1 and indext to 0, clears all highlights through setCurrentTab(-1) and collapses the panel. The text field branch calls closePanel as well, so tapping the field now resets the whole state instead of just the visuals. That removes the dead-tap case. The old comment on that branch, which describes indext being left as it was, is replaced.

Resizing is repeated in every branch today as getLayoutParams, assign height, setLayoutParams. I move it into setPanelHeight. It keeps the existing rule that assigning params.height alone does not relayout, so setLayoutParams is always called. With every branch going through the helpers, onClick no longer needs the params local it fetches at the top. I remove that local and its comment, and the comment's point moves onto setPanelHeight.

For the goods icon I considered leaving its height untouched, as now. But that keeps the bug where another icon's panel stays open under the goods highlight. Goods are chosen on a separate screen, so the goods tab has no panel of its own. I call toggleTab(4, 0). Opening the goods tab highlights it and collapses any panel. Tapping goods again while it is current closes the tab, which also means height 0. In both cases ChoiceShoppActivity still starts afterwards, as today. One visible difference for goods is that an open panel now collapses. I will state that in its comment.

setCurrentTab is the other large piece. It is public, and today it is two five-way switches whose result depends on indext. When indext is 0 it lights exactly the icon for index 0–4. When indext is 1 every case clears all five. An index outside 0–4 changes nothing. That coupling is what forced the old callers to call it before flipping indext. I will rewrite it as a loop over an array of the five icons that selects only the one whose position equals index. Any index outside 0–4, including -1, clears all five.

This changes the method's contract in two ways that any outside caller would notice. The result no longer depends on indext. An out-of-range index now clears the highlights instead of leaving them as they are. I accept both because the method becomes a plain "highlight this tab" call, which the new helpers need. The method comment will say this explicitly. The two call sites elsewhere in the program only start this activity with an Intent, so they are unaffected.

Rerunning the examples under the new rules: voice then pic gives voice lit at 640 px, then pic lit at 640 px. A second pic tap clears the highlights and collapses to 0, with currentTab back at -1. Voice, then the text field, then camera: the field tap collapses the panel and resets currentTab and indext, so camera opens immediately at 640 px with only camera lit. Voice, then goods: the panel collapses to 0, goods is lit, and the goods screen opens. A later voice tap reopens the voice panel at 640 px.

Some edge cases are worth checking. The states indext 1 with currentTab -1, and indext 0 with a tab set, can no longer arise, because only toggleTab and closePanel change either field and both set the two together. The initial values, 0 and -1, agree. The send button, the back button, img_user and the text watcher never touch the panel state and stay as they are. The height field is still read in onCreate before init wires the listeners, so height / 3 is valid by the first tap.

A test should pin down the switching transitions. Each icon tapped from closed highlights only that icon and opens the panel, except goods, which leaves it at 0. A different icon while open switches highlight and keeps the panel open. The same icon twice closes and clears. After the text field tap, any icon opens on the first tap. setCurrentTab(-1) and setCurrentTab(5) both leave every icon unselected.

@@ -42,11 +42,15 @@
     private FrameLayout fl_bottom;
     private ListView listview;
     /**
-     * 0 means the bottom panel is closed and 1 means it is open. Any of the five icons flips it,
-     * so tapping a different icon while the panel is open closes the panel rather than switching
-     * to the new icon.
+     * 0 means the bottom panel is closed and 1 means it is open. It is kept in step with
+     * currentTab: it is 1 exactly when currentTab names an icon.
      */
     int indext = 0;
+    /**
+     * Index 0–4 of the icon whose tab is open, or -1 when none is. Tapping the same icon again
+     * closes it; tapping a different one switches straight to that icon.
+     */
+    private int currentTab = -1;
     private EditText ed_text;
     /**
      * Screen height in pixels, captured in onCreate; the panel opens at height / 3, e.g. 1920
@@ -117,9 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched once per click. Only branches that call setLayoutParams apply a new height;
-        // changing params alone is not enough to trigger a relayout.
-        ViewGroup.LayoutParams params = fl_bottom.getLayoutParams();
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -133,92 +134,35 @@
             case R.id.img_voice:
                 // Only the voice icon hides the keyboard before resizing the panel.
                 hintKbTwo();
-                // setCurrentTab is called before indext flips, so on opening it sees 0 and
-                // highlights this icon, and on closing it sees 1 and clears every highlight.
-                if (indext == 0) {
-                    setCurrentTab(0);
-                    params.height = height / 3;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 1;
-                } else {
-                    setCurrentTab(0);
-                    params.height = 0;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 0;
-                }
+                toggleTab(0, height / 3);
                 break;
 
             case R.id.img_pic://图片
-
-                if (indext == 0) {
-                    setCurrentTab(1);
-                    params.height = height / 3;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 1;
-                } else {
-                    setCurrentTab(1);
-                    params.height = 0;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 0;
-                }
+                toggleTab(1, height / 3);
                 break;
 
             case R.id.img_camera:
-
-                if (indext == 0) {
-                    setCurrentTab(2);
-                    params.height = height / 3;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 1;
-                } else {
-                    setCurrentTab(2);
-                    params.height = 0;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 0;
-
-                }
+                toggleTab(2, height / 3);
                 break;
 
             case R.id.img_expression:
-                if (indext == 0) {
-                    setCurrentTab(3);
-                    params.height = height / 3;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 1;
-                } else {
-                    setCurrentTab(3);
-                    params.height = 0;
-                    fl_bottom.setLayoutParams(params);
-                    indext = 0;
-                }
+                toggleTab(3, height / 3);
                 break;
 
             case R.id.img_shopp:
 
-                // Flips indext and the highlight like the others but never changes fl_bottom's
-                // height. It always opens ChoiceShoppActivity afterwards.
-                if (indext == 0) {
-                    setCurrentTab(4);
-                    indext = 1;
-                } else {
-                    setCurrentTab(4);
-                    indext = 0;
-                }
+                // Goods are picked on a separate screen, so this tab has no panel of its own:
+                // highlighting it collapses whatever panel another icon had opened, and tapping it
+                // again clears the highlight. It always opens ChoiceShoppActivity afterwards.
+                toggleTab(4, 0);
                 Intent it_shopp=new Intent(this,ChoiceShoppActivity.class);
                 startActivity(it_shopp);
                 break;
             case R.id.ed_text:
 
-                // Tapping the text field clears all highlights and collapses the panel but leaves
-                // indext as it was, so the next icon tap follows whatever indext still holds.
-                img_voice.setSelected(false);
-                img_pic.setSelected(false);
-                img_camera.setSelected(false);
-                img_expression.setSelected(false);
-                img_shopp.setSelected(false);
-
-                params.height = 0;
-                fl_bottom.setLayoutParams(params);
+                // Tapping the text field clears all highlights, collapses the panel and forgets
+                // which icon opened it, so the next icon tap always opens that icon's tab.
+                closePanel();
 
                 break;
 
@@ -247,6 +191,41 @@
     }
 
     /**
+     * Opens the tab for the given icon with the panel at openHeight, or closes it when that same
+     * tab is already open. Coming from another open tab switches straight to this one.
+     */
+    private void toggleTab(int tab, int openHeight) {
+        if (indext == 1 && currentTab == tab) {
+            closePanel();
+        } else {
+            currentTab = tab;
+            indext = 1;
+            setCurrentTab(tab);
+            setPanelHeight(openHeight);
+        }
+    }
+
+    /**
+     * Clears every highlight, collapses fl_bottom to 0 and marks no tab as open.
+     */
+    private void closePanel() {
+        currentTab = -1;
+        indext = 0;
+        setCurrentTab(-1);
+        setPanelHeight(0);
+    }
+
+    /**
+     * Changing params alone is not enough to trigger a relayout, so the new height is always
+     * applied through setLayoutParams.
+     */
+    private void setPanelHeight(int panelHeight) {
+        ViewGroup.LayoutParams params = fl_bottom.getLayoutParams();
+        params.height = panelHeight;
+        fl_bottom.setLayoutParams(params);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hintKbTwo() {
@@ -264,93 +243,12 @@
 
     // 设置当前选中的按钮
     public void setCurrentTab(int index) {
-        // With indext 0 (panel about to open) exactly the icon for index 0–4 is selected. With
-        // indext 1 every branch clears all five, so the index does not matter there. An index
-        // outside 0–4 leaves the icons unchanged.
-        if (indext == 0) {
-            switch (index) {
-                case 0:
-                    img_voice.setSelected(true);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 1:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(true);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 2:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(true);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 3:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(true);
-                    img_shopp.setSelected(false);
-                    break;
-                case 4:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(true);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 1:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 2:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 3:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-                case 4:
-                    img_voice.setSelected(false);
-                    img_pic.setSelected(false);
-                    img_camera.setSelected(false);
-                    img_expression.setSelected(false);
-                    img_shopp.setSelected(false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        // Exactly the icon for index 0–4 is selected and the other four are cleared. Any index
+        // outside 0–4, such as -1, clears all five. The result does not depend on indext.
+        ImageView[] tabs = {img_voice, img_pic, img_camera, img_expression, img_shopp};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
